After a Weibo login the app can only show a nickname, and it cannot tell when even that is ready. The profile reply also carries the address of the user's picture, but it is thrown away, and failed profile requests vanish silently. An account screen therefore has to guess or poll. We want the picture address kept alongside the nickname and readable afterwards in the same way. The app should also be able, if it chooses, to be told when the profile has arrived or could not be fetched. Apps that do not ask for this must see no difference in login, sharing or logout.

The profile request is where information gets lost. In getUsersInfo the success callback parses the reply, calls optString for profile_image_url as a bare statement and discards the result. It then builds a UserInfo from the same JSON object and stores only the nickname through keepUserName. The picture address is in hand at that moment, yet nothing later can ask for it.

The second gap is timing. The request is asynchronous, and the class comment says as much: the listener stores token, expiry and uid, then fetches the nickname. The doc on getUserName admits that it returns an empty string before a nickname exists. ShareManager holds a SinaUtil and reads the nickname with getUserName, so whatever sits above it probably shows a blank name after a first login and has no cue to look again.

Failures are quieter still. Both onIOException and onError have empty bodies, and a reply that is not JSON ends in a stack trace. From the app's side, a slow reply and a request that has already failed look exactly the same, so a screen that waits for the name cannot decide when to give up and show a fallback.

My first thought is to extend OnShareListener, since it already carries login and logout outcomes. That interface is not declared here, though, and any new method on it would break every class that implements it. A small separate interface nested in SinaUtil avoids this. It has two methods, profileLoaded with the nickname and picture address, and profileError. Because it belongs to this class alone, it needs no type argument to say which service is speaking.

Another option is to hold back the login success call until the profile arrives. I reject it because it would make a successful login depend on a second network request, and a failing profile call would turn into a login that never reports. The order of the login calls stays as it is, and the profile outcome becomes a separate, later signal.

The listener has to be optional. The class comment warns that the share listener is used without a null check, and repeating that rule here would crash every app that has never heard of the new callback. So a null listener simply means that results are stored and nobody is told. A reply may be delivered on a different thread from the one that sets the listener, so I copy the field into a local variable before testing and calling it. Clearing the listener between the test and the call then cannot cause a null dereference.

For storage I follow the pattern AccessTokenKeeper already uses: one keep method and one read method over the same preference file, with a new key, sina_user_head_img. The existing keys keep their names and meaning, so data saved by earlier installs still reads correctly. The keeper's comment says clear removes all of the keys at once, and a new key in the same file falls under that as well, so logout needs no extra work. That comment lists the keys by name and has to mention the new one.

Take a reply such as {"id":7,"name":"blue_kite","profile_image_url":"pic-a.jpg"}. Under the present lines the stored nickname becomes blue_kite, while pic-a.jpg is read and dropped. Under the new lines both are stored, getUserHeadImg returns pic-a.jpg, and a registered listener receives profileLoaded with blue_kite and pic-a.jpg. Both writes happen before the call, so a listener that goes back to the getters finds the same two values.

Now take a reply whose body is just the text oops. The JSONObject constructor throws JSONException, and today that prints a stack trace and nothing else. With the new lines the trace is still printed and profileError follows, while the stored nickname and picture keep whatever they held. A reply that has a name but no profile_image_url is not a failure: optString yields an empty string, so the picture is stored as empty and handed over as empty. That is the same convention the nickname uses, and the interface comment states it.

There are limits I want written down rather than hidden. The request starts before login success is reported, so a listener registered from inside that callback could miss a very fast reply, and the setter's comment tells callers to register before logging in. Someone whose session dates from before this feature has no picture address until the next login, and the getter returns an empty string for them. I add no automatic fetch for that case, because it would send a request that apps do not send today. The thread on which the callback runs is the SDK's choice, probably a background one, so the comment warns against touching views directly.

The standalone optString call goes away, since the UserInfo built two lines below supplies the same address through getUserheadimg. Reading a value and ignoring it would only confuse the next reader now that the picture really is used. The three failure paths share one private helper, which keeps the null check in a single place and makes it hard for one path to drift from the others.

A test should drive the request callback with a complete reply and check both stored values and the arguments of profileLoaded, including that the getters already agree while the callback runs. It should then cover a network failure, a Weibo exception and malformed JSON, each giving one profileError and leaving earlier stored values alone. The same four cases need a run with no listener set, where nothing may throw. Finally, clearing the stored data should leave the picture getter returning an empty string.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SDK to sign in, post and sign out, and reports each outcome to an
  * OnShareListener. authorize or ssoAuthorize hands the SDK an AuthDialogListener. On a valid
  * session, that listener stores the token, expiry and uid through AccessTokenKeeper, then fetches
- * the nickname asynchronously with getUsersInfo. share reads the stored token back from
+ * the nickname and picture address asynchronously with getUsersInfo, which tells an optional
+ * OnProfileListener how that request ended. share reads the stored token back from
  * preferences rather than from the static accessToken. It posts an image with text when the path
  * decodes as a picture, and text alone otherwise. logout wipes the preference file and WebView
  * cookies. setOnShareListener must be called before any path that reports back, because the
@@ -83,6 +84,43 @@
     private static SinaUtil mSinaUtil;
     private Intent it = null;
     private OnShareListener mOnShareListener;
+    /**
+     * Optional, unlike mOnShareListener: while it is null, profile results are only stored.
+     */
+    private OnProfileListener mOnProfileListener;
+
+    /**
+     * Hears how the profile request that follows a login ends. The calls arrive on whatever thread
+     * the SDK delivers its reply on, so do not touch views directly from them.
+     */
+    public interface OnProfileListener {
+
+        /**
+         * Both values are already stored when this runs. A value missing from the reply is empty.
+         */
+        void profileLoaded(String nickname, String headImg);
+
+        /**
+         * The request failed or its reply was not JSON. Stored values stay as they were.
+         */
+        void profileError();
+    }
+
+    /**
+     * Sets the profile listener, or removes it when l is null. Call this before logging in,
+     * because the profile request starts before loginSuccess is reported.
+     */
+    public void setOnProfileListener(OnProfileListener l) {
+        this.mOnProfileListener = l;
+    }
+
+    /**
+     * Returns the profile picture address that getUsersInfo stored, or an empty string before one
+     * exists.
+     */
+    public String getUserHeadImg() {
+        return AccessTokenKeeper.readUserHeadImg(mContext);
+    }
 
     /**
      * Returns the nickname that getUsersInfo stored, or an empty string before one exists. That
@@ -193,10 +231,19 @@
 
     }
 
+    private void reportProfileError() {
+        // Local copy, because the listener may be replaced while a reply is being handled.
+        OnProfileListener l = mOnProfileListener;
+        if (l != null) {
+            l.profileError();
+        }
+    }
+
     /**
      * Requests the profile for uid with the current token. On a parseable reply it builds a
-     * UserInfo of type 2 and stores its name field as the nickname. IO and API errors are dropped,
-     * leaving the stored nickname unchanged. uid must be numeric text, because Long.parseLong
+     * UserInfo of type 2, stores its nickname and picture address, and then calls profileLoaded.
+     * IO, API and parse errors leave the stored values unchanged and become profileError. Without
+     * an OnProfileListener nothing is reported. uid must be numeric text, because Long.parseLong
      * throws on anything else, null included.
      */
     private void getUsersInfo() {
@@ -205,25 +252,30 @@
 
             @Override
             public void onIOException(IOException e) {
-
+                reportProfileError();
             }
 
             @Override
             public void onError(WeiboException e) {
-
+                reportProfileError();
             }
 
             @Override
             public void onComplete(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.optString("profile_image_url");
 
                     userInfo = new UserInfo(jsonObject, 2);
                     userInfo.setToken(token);
                     AccessTokenKeeper.keepUserName(mContext, userInfo.getNickname());
+                    AccessTokenKeeper.keepUserHeadImg(mContext, userInfo.getUserheadimg());
+                    OnProfileListener l = mOnProfileListener;
+                    if (l != null) {
+                        l.profileLoaded(userInfo.getNickname(), userInfo.getUserheadimg());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportProfileError();
                 }
             }
         });
@@ -348,8 +400,9 @@
     }
     
     /**
-     * All Weibo data lives in one preference file under the keys token, expiresTime, uid and
-     * sina_user_name. Each write is committed synchronously, and clear removes all of these keys
+     * All Weibo data lives in one preference file under the keys token, expiresTime, uid,
+     * sina_user_name and sina_user_head_img. Each write is committed synchronously, and clear
+     * removes all of these keys
      * at once.
      */
     static class AccessTokenKeeper {
@@ -404,6 +457,19 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("sina_user_name", userName);
             editor.commit();
+        }
+
+        private static void keepUserHeadImg(Context context, String headImg) {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("sina_user_head_img", headImg);
+            editor.commit();
+        }
+
+        private static String readUserHeadImg(Context context) {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+            String headImg = pref.getString("sina_user_head_img", "");
+            return headImg;
         }
 
         private static String readUserName(Context context) {
